The bank card form only checks a field when that field loses focus, and every check is private. A screen hosting the form cannot ask whether the whole card is valid before submitting. If the user never touches a field, no error ever appears for it. The screen also cannot keep a submit button in step with the form without copying the length rules into its own code.

The form should offer a way to check every field at once, showing each field's error, and report whether all passed. It should also tell an interested caller whenever the form as a whole turns valid or invalid while the user types.

Today each field owns a private validator. `validateCardNumber` requires at least 16 characters once the watcher strips the spaces. `validateExpDate` requires exactly 4 characters once the slash is removed. `validateCvv` requires exactly 3 characters. `validateUserName` requires a non-empty name. They run only from the focus handlers when a field loses focus, and the name one also runs from the `NameInputWatcher` callback. Nothing public exposes them. A hosting screen can read `getCardNumberStr`, `getExpDateStr`, `getCvv` and `getUserName`, but to decide whether to submit it would have to repeat these rules itself. Two copies of the rules drift apart as soon as one of them is tightened.

There is also a gap in what the user sees. A field that was never focused is never blurred, so its error never appears. Someone who fills in only the card number and taps the submit button gets no hint on screen about the other three fields. A submit action needs one call that runs every check, shows the relevant errors and answers yes or no.

The second need is live feedback. Many payment screens keep their button disabled until the form is complete. For that, the caller needs to hear about validity changes as the user types. It must not show red errors at the same time, because the card number, expiry and cvv checks deliberately wait for a blur so nobody is scolded mid-entry.

The first step is to separate each rule from its side effects. I pull each length rule into a small private predicate: `isCardNumberValid`, `isExpDateValid`, `isCvvValid` and `isUserNameValid`. Each existing validator then reads its `currentValid` from its predicate. Everything after that line in the validators stays as it is, so the blur behaviour, the messages and the "only toggle when the state must change" logic are untouched. The cvv comment about exactly 3 characters moves to the predicate, because that is where the rule now lives. The other rule comments sit on the validators' javadocs and stay true, since those validators still apply the same rule through the predicate.

With the predicates in place, a public `isFormValid` is the conjunction of the four and touches no layout. A public `validate` runs all four validators and returns whether all passed. It stores each result in its own local before combining them, so all four run. A chain of `&&` over the calls would stop at the first failure and leave later fields without their error, which is the very gap I am closing. The order is card number, expiry, cvv, then name, the same order as the fields in `bindViews`. The name check is called with null, exactly as a blur does, so it falls back to any error already shown or to the default name message.

I considered having `validate` also move focus to the first invalid field, which the code seems to invite. The focus handlers work against that. When a field gains focus, `onCardNumberFocusChanged` and its siblings call `setErrorEnabled(false)`. Requesting focus right after showing the error would therefore hide that same error at once. So `validate` leaves focus where it is and only shows the errors. A caller that wants to scroll to a field can still do so.

For the live signal I add a nested public `OnValidityChangeListener` interface with a single `onValidityChanged(boolean)` method, plus `setOnValidityChangeListener`. Callers need the interface name to implement it, so it is public and lives inside the view. A single `TextWatcher` instance is attached to all four inputs. Its `afterTextChanged` asks for the overall validity and calls the listener only when the answer differs from the last one reported. The listener therefore hears about transitions, not every keystroke. The last reported value is a nullable `Boolean`, so the first evaluation always goes out. Setting a listener clears it and reports the current state immediately, which lets a button start in the right state without waiting for the user to type.

Order matters in `bindViews`. Text watchers are called in the order they were added. I attach the validity watcher after `cardNumberWatcher`, `expDateWatcher` and `nameInputWatcher`, so the formatting watchers have already updated their stripped text when validity is read. The card number and expiry watchers probably rewrite the text inside their own callbacks to insert spaces or the slash. That triggers nested `afterTextChanged` calls, and an inner call might briefly see an intermediate state. Because the check is cheap and only transitions are reported, the last call settles on the final text, and at worst the listener could see a short extra flip. That still has to be checked against the formatting watchers. The cvv field has no formatting watcher, so for it the validity watcher is the only one.

The validity watcher is a field initialised inline. In Java that runs right after the `LinearLayout` super constructor and before `init`, so it already exists when `bindViews` attaches it. In edit mode `init` returns before `bindViews`, so the watcher is never attached and nothing reads the null formatting watchers. The notify method also returns early when no listener is set. It therefore never touches the predicates during a restore of saved state if the caller has not subscribed. The class header's rule that `bindViews` must run before any getter or validator covers the new public methods too, and I extend the header to describe the whole-form check and the listener.

Take an example where the card number is "4111 1111 1111 1111", the expiry reads "12/2", the code is "123" and the name has one letter. `getExpDateStr` gives "122", three characters. Today nothing answers for the form as a whole; the screen would have to re-derive 16, 4, 3 and non-empty itself. With the new methods, `isFormValid` returns false on the expiry alone. `validate` turns the error on for the expiry layout with the `exp_date` message. It leaves the card number, cvv and name layouts without errors, disabling any that were showing one. It returns false. Typing "7" makes the stripped expiry "1227", the watcher sees the form flip to valid, and the listener receives true exactly once.

A second case is an empty form with a listener just set. The listener immediately receives false. Calling `validate` then shows all four errors at once, including on the field that currently has focus. That field keeps its error until it next gains focus or the name watcher reports a new message, as before.

One side effect needs checking: `validateCvv` also sets the visibility of `cvvHelpView` from the result. `validate` therefore shows or hides the help view just as a blur of the cvv field would. I am keeping that as is, because the goal is to reuse the existing checks unchanged, not to revisit them.

Tests should cover several things. `validate` returns false and enables the errors on all four layouts for an empty form, and returns true when the values above are complete. `isFormValid` never enables an error. A listener set on an invalid form receives false once, and receives true once on the keystroke that completes it. Retyping within a still-valid card number produces no extra callback. The existing blur checks must still show and clear errors exactly as before.

@@ -4,13 +4,18 @@
  * attached to the card number, expiry and name fields, and callers read the cleaned values through
  * the getters. Each field is checked when it loses focus, and its error is cleared when it gains
  * focus. Every validator only turns the error on or off when its state has to change, then returns
- * whether the field is valid. bindViews must have run before any getter or validator is used,
- * which does not happen in the layout editor.
+ * whether the field is valid. Callers can also check every field at once before submitting, which
+ * shows the error of each invalid field, or register a listener that hears whenever the form as a
+ * whole turns valid or invalid while the user types, without any error being shown.
+ * bindViews must have run before any getter, validator or listener is used, which does not happen
+ * in the layout editor.
  */
 package com.bellalor.android.recruter.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +52,71 @@
     CardNumberWatcher cardNumberWatcher;
 
     /**
+     * Receives the overall validity of the form whenever it changes, for example to enable or
+     * disable a submit button. It is called only when the result flips, and no field error is
+     * shown or hidden for it.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    private OnValidityChangeListener validityChangeListener;
+    private Boolean lastReportedValid;
+
+    private final TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyValidityChanged();
+        }
+    };
+
+    private boolean isExpDateValid() {
+        return expDateWatcher.getTextWithoutSlash().length() == 4;
+    }
+
+    private boolean isCardNumberValid() {
+        return cardNumberWatcher.getTextWithoutSpaces().length() >= 16;
+    }
+
+    private boolean isUserNameValid() {
+        return TextHelper.nullToEmpty(userNameInput.getText()).length() > 0;
+    }
+
+    // The code is valid only at exactly 3 characters, so both 2 and 4 fail.
+    private boolean isCvvValid() {
+        return TextHelper.nullToEmpty(cvvInput.getText()).length() == 3;
+    }
+
+    /**
+     * Reports the overall validity to the listener, if any, when it differs from the last value
+     * reported. After a listener is set the last value is unknown, so the first call always reports.
+     */
+    private void notifyValidityChanged() {
+        if (validityChangeListener == null) {
+            return;
+        }
+        boolean valid = isFormValid();
+        if (lastReportedValid == null || lastReportedValid != valid) {
+            lastReportedValid = valid;
+            validityChangeListener.onValidityChanged(valid);
+        }
+    }
+
+    /**
      * Valid when the expiry text has exactly 4 characters once the watcher strips the slash, so
      * "12/27" becomes "1227" and passes. The error is enabled only if it is not already shown, so
      * a second failed blur does not set the message again.
      */
     private boolean validateExpDate() {
-        boolean currentValid = expDateWatcher.getTextWithoutSlash().length() == 4;
+        boolean currentValid = isExpDateValid();
         boolean currentState = expDateLayout.isErrorEnabled();
 
         if (currentValid && currentState) {
@@ -71,7 +135,7 @@
      * becomes 16 characters and passes, while 15 fails. There is no upper bound here.
      */
     private boolean validateCardNumber() {
-        boolean currentValid = cardNumberWatcher.getTextWithoutSpaces().length() >= 16;
+        boolean currentValid = isCardNumberValid();
         boolean currentState = cardNumberLayout.isErrorEnabled();
 
         if (currentValid && currentState) {
@@ -93,7 +157,7 @@
      * the same message leave the layout alone.
      */
     private boolean validateUserName(String error) {
-        boolean currentValid = TextHelper.nullToEmpty(userNameInput.getText()).length() > 0;
+        boolean currentValid = isUserNameValid();
         boolean currentState = userNameLayout.isErrorEnabled();
 
         final String oldError = userNameLayout.getError() == null ? null : userNameLayout.getError().toString();
@@ -116,8 +180,7 @@
     }
 
     private boolean validateCvv() {
-        // The code is valid only at exactly 3 characters, so both 2 and 4 fail.
-        boolean currentValid = TextHelper.nullToEmpty(cvvInput.getText()).length() == 3;
+        boolean currentValid = isCvvValid();
         boolean currentState = cvvLayout.isErrorEnabled();
 
         if (currentValid && currentState) {
@@ -199,6 +262,13 @@
         NameInputWatcher nameInputWatcher = new NameInputWatcher(userNameInput, error -> validateUserName(error));
         userNameInput.addTextChangedListener(nameInputWatcher);
 
+        // Added after the formatting watchers, which run first, so the overall validity is read
+        // from the text they have already processed.
+        cardNumberInput.addTextChangedListener(validityWatcher);
+        expDateInput.addTextChangedListener(validityWatcher);
+        cvvInput.addTextChangedListener(validityWatcher);
+        userNameInput.addTextChangedListener(validityWatcher);
+
         cardNumberInput.setOnFocusChangeListener((v, f) -> onCardNumberFocusChanged(v, f));
         expDateInput.setOnFocusChangeListener((v, f) -> onExpDateFocusChanged(v, f));
         cvvInput.setOnFocusChangeListener((v, f) -> onCvvFocusChanged(v, f));
@@ -254,4 +324,34 @@
     public String getUserName() {
         return TextHelper.nullToEmpty(userNameInput.getText());
     }
+
+    /**
+     * Sets the listener that hears about changes of the overall validity, or removes it when null.
+     * A new listener is told the current validity right away.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityChangeListener = listener;
+        this.lastReportedValid = null;
+        notifyValidityChanged();
+    }
+
+    /**
+     * Returns whether every field passes its check, without showing or hiding any error.
+     */
+    public boolean isFormValid() {
+        return isCardNumberValid() && isExpDateValid() && isCvvValid() && isUserNameValid();
+    }
+
+    /**
+     * Runs the check of every field, as a blur would, so each invalid field shows its error even
+     * if it was never focused, and returns whether all of them passed. Every check runs even after
+     * a failure. Focus is left where it is, because gaining focus clears a field's error.
+     */
+    public boolean validate() {
+        boolean cardNumberValid = validateCardNumber();
+        boolean expDateValid = validateExpDate();
+        boolean cvvValid = validateCvv();
+        boolean userNameValid = validateUserName(null);
+        return cardNumberValid && expDateValid && cvvValid && userNameValid;
+    }
 }
